The login screen tests only walk the happy paths. Nothing checks that a wrong SMS code is refused, that a reset rejects a wrong code, or that the old password stops working after a reset. Nothing checks what an Alipay tap does when Alipay gives no authorisation, even though teardown clears that answer for this reason. Changing company is followed only as far as the search page. Without refusal cases, a server or client that accepts anything would still pass. The suite should pin down these refusals and the round trip back to the company's login page.

Every test in this class starts from the same place: a first launch with the agreement accepted, a search for company 100086, and the login page. Each test then drives one path to completion. The SMS test types the code the server recorded for the number and expects the main pager. The reset test does the same with the forgotten-password form and then signs in with the new password. The Alipay test binds an unknown account and then signs in with one tap. The company test only checks that confirming a change lands on the search pager.

All eight assertions are positive. A stand-in server that accepted any SMS code, or a client that skipped the code check and moved on, would pass the SMS test unchanged. The reset test shows the new password works, but not that the reset replaced the old one. If the server appended the new password instead of replacing it, the test would stay green. These are the weaknesses I want to close, and they come from this file's own job: exercising the login screens against the server.

For the wrong SMS code, I need a value that is certainly wrong. The natural choice is a fixed string such as "000000", but that could equal the generated code. The test would then fail at random, and there is no way to tell. So I derive the wrong code from the right one. A small private helper keeps the recorded code but changes its last digit: a last digit of 9 wraps to 0, and anything else goes up by one. For a recorded "482913" the helper gives "482914". For "123459" it gives "123450". The length is kept, so a client check on code length will not reject the value before the server sees it. The refusal being tested is then the server's refusal, not a formatting error. The helper assumes the code ends in a digit, which holds for SMS codes read back through smsCode.

After submitting that code, the test expects top() to still be a LoginPager. Under the present tests no case reaches btn_login_submit with a bad code at all. Under the new one, a wrong code that let the user through would leave a MainPager on top, and the assertion would fail. I do not go on to type the right code afterwards. The server may reasonably invalidate a code after a failed attempt, and the test should not depend on that policy.

In the reset test, I add a step right after the reset returns to the login page. Signing in as zhangsan with the old password "Canteen#2024" must leave the LoginPager on top. Only then does the existing sign-in with "Newpass#2025" run and reach the MainPager. The order matters. If the new password were tried first, the app would be on the main pager and the old password could not be tried without logging out. signIn probably types into both fields and submits, so calling it twice in a row on the login page should overwrite the first attempt's text. That still has to hold for the helper in RunningApp. The comment above the new-password sign-in stays true.

The reset form gets its own refusal case. It is driven exactly like the successful reset, but the code typed into et_code comes from the same helper. After tapping tv_reset, the top of the stack must not be a LoginPager. The successful reset shows the form returns to the login page on success, so staying away from it is the observable sign of refusal. I assert only the negative because I do not name the forgotten-password pager class anywhere in this file and should not guess it.

The Alipay test logs out through the mine tab, its settings and the exit confirmation. It then taps iv_login_ali without checking where the logout landed. If the exit confirmation left the user somewhere other than the login page, the tap would fail in a confusing way. So I assert a LoginPager on top between bt_exit_commit and the second Alipay tap. This sharpens the test without loosening anything, and it makes the final MainPager assertion mean "one tap from the login page signs in."

The teardown clears AuthTask's test answer because it is static and would leak into the next test. Yet no test relies on the state where no answer is set. I add one that never calls RunningApp.alipayAuthorises, taps iv_login_ali, and expects the login page to stay on top with isBind false. Without authorisation, the page must neither sign in nor switch into binding mode. This case is exactly what the teardown protects. If the clearing were ever dropped and this test ran after the binding test, it would fail instead of quietly passing. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The company test stops at the SearchCompanyPager. A change-company flow that cleared the stored company badly, or left the search page unable to search again, would pass. I extend it by typing 100086 into company_num and tapping select_btn again, just as start() does, and expecting a LoginPager on top. That closes the round trip with calls the class already makes in the same way.

I considered a second Alipay case where binding fails because of a wrong password, with a check that aliUserId was not written. I cannot be sure what find(...).get returns for a missing field, whether null or a JSON null. A check built on that guess could fail for the wrong reason, so I leave it out. I also leave out an SMS login for an unknown mobile, because the server's policy there is not established in these lines.

The header comment says each test drives one login path through the UI. That no longer describes the refusal cases, so I reword it to say a test may instead check that a wrong code, an outdated password or a missing authorisation is refused. The remaining sentences about SMS codes and teardown stay as they are. No names used elsewhere change. The class only gains tests and a private helper, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the first launch with the agreement accepted, searches company code 100086
- * and lands on the login screen. It then drives one login path through the UI. SMS codes are read
- * back from the server's state once the slide captcha has been passed. Teardown clears AuthTask's
+ * and lands on the login screen. It then drives one login path through the UI, or checks that a
+ * wrong code, an outdated password or a missing authorisation is refused. SMS codes are read back
+ * from the server's state once the slide captcha has been passed. Teardown clears AuthTask's
  * test answer before closing the app, so an authorisation set for one test does not reach the
  * next.
  */
@@ -9,6 +10,7 @@
 
 import static com.welvoza.reserve.RunningApp.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.AuthTask;
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        app.click(R.id.tv_login_type);
+        app.type(R.id.et_login_phone, MOBILE);
+        app.click(R.id.tv_login_get_simCode);
+        app.slideCaptcha();
+        app.type(R.id.et_login_simCode, otherThan(app.server.state().smsCode(MOBILE)));
+        app.click(R.id.btn_login_submit);
+        // The code differs from the recorded one, so the login page stays on top.
+        assertTrue(top() instanceof LoginPager);
+    }
+
+    @Test
     public void resetAForgottenPasswordThenSignInWithIt() throws Exception {
         app.click(R.id.tv_forget_pwd);
         app.type(R.id.et_mobile, MOBILE);
@@ -72,9 +86,26 @@
         app.click(R.id.tv_reset);
         assertTrue(top() instanceof LoginPager);
 
+        // The old password no longer signs in once the reset has replaced it.
+        app.signIn("zhangsan", "Canteen#2024");
+        assertTrue(top() instanceof LoginPager);
+
         // Signing in with the new password shows the reset reached the server.
         app.signIn("zhangsan", "Newpass#2025");
         assertTrue(top() instanceof MainPager);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefused() throws Exception {
+        app.click(R.id.tv_forget_pwd);
+        app.type(R.id.et_mobile, MOBILE);
+        app.click(R.id.tv_get_code);
+        app.slideCaptcha();
+        app.type(R.id.et_code, otherThan(app.server.state().smsCode(MOBILE)));
+        app.type(R.id.et_new_pwd, "Newpass#2025");
+        app.click(R.id.tv_reset);
+        // A successful reset returns to the login page; a refused one does not.
+        assertFalse(top() instanceof LoginPager);
     }
 
     @Test
@@ -96,9 +127,18 @@
         app.click(R.id.pager_mine_setting_layout);
         app.click(R.id.pager_setting_exit);
         app.click(R.id.bt_exit_commit);
+        assertTrue(top() instanceof LoginPager);
         app.click(R.id.iv_login_ali);
         // The account is bound now, so one tap signs in with no password.
         assertTrue(top() instanceof MainPager);
+    }
+
+    @Test
+    public void anAlipayTapWithoutAuthorisationStaysOnTheLoginPage() throws Exception {
+        // No answer is set on AuthTask here, which is what teardown restores after every test.
+        app.click(R.id.iv_login_ali);
+        assertTrue(top() instanceof LoginPager);
+        assertFalse(((LoginPager) top()).isBind);
     }
 
     @Test
@@ -106,5 +146,16 @@
         app.click(R.id.iv_change_company);
         app.click(R.id.bt_change_company_commit);
         assertTrue(top() instanceof SearchCompanyPager);
+
+        // Searching the same company again leads back to its login page.
+        app.type(R.id.company_num, "100086");
+        app.click(R.id.select_btn);
+        assertTrue(top() instanceof LoginPager);
+    }
+
+    /** A code of the same length as the recorded one that differs from it in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 }
